preBind in the poll card holder is too long to change safely. It spells out the footer, upcoming panel and share button separately for each poll state, builds the bold countdown text inline, and buries the rule for showing the onboarding overlay in a nested condition. That rule's preference key is also typed out again in hideOnboarding, and some leftover code does nothing. Please restructure this so that each decision can be read in one place. Every card must look and behave exactly as it does now, and the stored preferences and existing callers must keep working.

For every poll that is not a marketing poll, preBind enters a branch that does several unrelated jobs in a row. It picks what to show for the poll state, formats the countdown, fills in the counter and submitter, resets the voted group, and decides on onboarding. None of these steps has a name, so a reader who only wants to know when the overlay appears has to get past the whole state block first.

The state block is the largest part. Its three branches, ACTIVE, UPCOMING and else, each assign a visibility to bottomText, upcomingView and shareButton. That makes nine assignments, and what differs between the branches is hard to see because the lines look so alike. The one subtle point is that a hidden footer is INVISIBLE while the other two views are GONE when hidden. The comment that explains this sits only in the UPCOMING branch, although the else branch depends on the same choice.

The ACTIVE branch also contains the countdown formatting: fetching the string, finding the time-left value inside it, and bolding that part with a StyleSpan. That is text building, not a decision about the state, and it makes ACTIVE look much more complicated than the other two branches.

The onboarding rule has a different problem. It is split between isFirstTimeVoting and the if condition below it, and it includes a null check on settings that adds nothing, since hideOnboarding dereferences settings with no such check. The key is_onboarding_polling_game_visible is a literal in that condition and again in hideOnboarding. If the two spellings ever drift apart, the compiler stays silent and the dismissed overlay comes back on the next qualifying bind.

There is also code with no effect. Both onboarding paths create a lambda called onboardingVisible that nothing reads. An init block looks up ncl_poll_suggest_onboarding_overlay and discards the result. findViewById without a use of its result changes nothing on screen, so all three can go without a visible difference.

I want preBind to keep the order of the work and hand the two real decisions to named private functions. bindState handles the poll state, and shouldShowOnboarding answers the overlay question. Short assignments such as participantsView and submitterName stay where they are, because a function around each of them would only add names to look up.

Inside bindState, each branch calls showStateViews with three named booleans: footer, upcoming and share. The INVISIBLE versus GONE choice then exists once, in that function, with its explanation beside it. I considered passing the View constants directly, but then every branch would have to remember that the footer is the exception, which is the same weakness as today. I also considered a table of states mapped to settings. However, ACTIVE and UPCOMING need extra text that the else branch does not, so a when expression still reads better.

For an ACTIVE poll whose timeLeft is "2h", and supposing the formatted string is "Ends in 2h", the present code sets the footer to VISIBLE, the panel to GONE and the share button to VISIBLE with poll_share_question. It then bolds characters 8 to 10. The new code calls showStateViews(footer = true, upcoming = false, share = true), which gives the same three visibilities. It sets the same label, and boldTimeLeft computes the same start of 8 and end of 10 with the same span flag.

For an UPCOMING poll, today's result is an INVISIBLE footer, a VISIBLE panel, a GONE share button and a subtitle formatted from upcomingTimeLeft. With footer = false, upcoming = true and share = false, the new function arrives at exactly those values. Every branch still assigns all three visibilities on every bind, which matters because holders are recycled. A card that was ACTIVE and becomes UPCOMING cannot keep its share button, and a countdown left in bottomText stays behind an INVISIBLE view as it does now.

The overlay rule keeps its three conditions in their present order: the stored vote count is 0, adapterPosition is 0, and the flag is true or unset. With no stored votes and no flag, the card at position 0 shows the overlay before and after. With one stored vote, the first condition is false in both versions and the overlay is GONE. After hideOnboarding has stored false, the third condition fails in both versions too.

The two preference keys become private constants in the companion object, which is empty today. Their text must stay character for character the same, because it addresses values already saved on devices; a changed key would read as unset and show the overlay again to people who dismissed it. I put a comment on the constants saying so, since a constant invites renaming more than a literal does.

Nothing that other code relies on changes shape. hideOnboarding has to stay public with no arguments, because a click listener casts its target to AbsPollViewHolder and calls it. GridPollViewHolder extends this class, so the view properties, the signature of preBind and the abstract onBind stay as they are. The new functions are private, so a subclass can neither call them nor override them by accident.

bindState reads poll, which is lateinit and which preBind assigns as its first statement. Calling bindState earlier would throw, so the file's opening comment should say that only preBind calls it. The comment on hideOnboarding refers to a check in preBind, and that check now sits in shouldShowOnboarding, so the wording has to follow. One limit I leave alone is that indexOf finds the first occurrence of the time-left value. A translation with the same characters earlier in the sentence would get the wrong part bolded, but fixing that would alter what a card shows.

A test should bind one poll per state and check the three visibilities, the share label, the subtitle for UPCOMING and the bold range for ACTIVE. Rebinding one holder from ACTIVE to UPCOMING and on to a finished state would cover recycling. For onboarding, I would pin each of the three conditions failing alone, plus the case where all hold. I would also check that calling hideOnboarding makes the next bind keep the overlay GONE, because that ties the written key to the one that is read.

@@ -4,7 +4,8 @@
  * the poll state, and decides whether to show the onboarding overlay. After that preBind calls the
  * subclass's onBind and records a view event. The tracker, image loader, preferences and vote
  * callback are taken from the adapter at construction. preBind must run before anything reads poll
- * or glide, since both are lateinit and assigned only there.
+ * or glide, since both are lateinit and assigned only there. bindState relies on this and is called
+ * only from preBind.
  */
 package com.alsabex.selfcare.v2.ecosystem.pg.view.viewholders
 
@@ -58,10 +59,6 @@
     val onboardingView: View? = itemView.findViewById<View>(R.id.ncl_poll_onboarding)
     val onboardingButton: View? = itemView.findViewById<View>(R.id.ncl_poll_onboarding_button)
 
-    init {
-        itemView.findViewById<View>(R.id.ncl_poll_suggest_onboarding_overlay)
-    }
-
     val votedGroup: Group? = itemView.findViewById<Group>(R.id.gPollVoted)
 
     lateinit var poll: Poll
@@ -78,14 +75,22 @@
     }
 
     /**
-     * Stores false under the onboarding key so the check in preBind keeps the overlay hidden on
+     * Stores false under the onboarding key so shouldShowOnboarding keeps the overlay hidden on
      * later binds too.
      */
     fun hideOnboarding() {
         onboardingView!!.visibility = View.GONE
-        val onboardingVisible = { false }
-        settings.putBoolean("is_onboarding_polling_game_visible", false)
-    }
+        settings.putBoolean(KEY_ONBOARDING_VISIBLE, false)
+    }
+
+    /**
+     * True only when the stored vote count is 0, this card is at adapter position 0 and the flag is
+     * unset or true. For example, a user with one stored vote never sees the overlay.
+     */
+    private fun shouldShowOnboarding(): Boolean =
+        settings.getLong(KEY_VOTE_COUNT) == 0L &&
+            adapterPosition == 0 &&
+            settings.getBoolean(KEY_ONBOARDING_VISIBLE, true)
 
     fun preBind(glide: () -> AppRequestManager, poll: Poll, position: Int) {
         this.poll = poll
@@ -108,50 +113,7 @@
         // skip the footer, share, counter and onboarding setup and get only the background, onBind
         // and tracking.
         if (pollSettings?.type != PollType.MARKETING) {
-            val state = this.poll.state
-
-            // ACTIVE shows the countdown and a share-question button. UPCOMING hides the share
-            // button and shows the upcoming panel. Any other state shows the share-results button.
-            when (state) {
-                State.ACTIVE -> {
-                    bottomText!!.visibility = View.VISIBLE
-                    upcomingView!!.visibility = View.GONE
-                    shareButton!!.visibility = View.VISIBLE
-                    shareButton.setText(R.string.poll_share_question)
-
-                    val timeLeft = this.poll.timeLeft
-                    val full = context.getString(R.string.polling_game_time_left_text, timeLeft)
-                    // Finds the time-left value inside the formatted text so only that part is
-                    // bolded. For example, "2h" in "Ends in 2h" gives start 8 and a span from 8 to
-                    // 10.
-                    val start = full.indexOf(timeLeft)
-                    val boldTimeLeft = SpannableString(full)
-                    boldTimeLeft.setSpan(
-                        StyleSpan(Typeface.BOLD),
-                        start,
-                        start + timeLeft.length,
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                    bottomText.text = boldTimeLeft
-                }
-                State.UPCOMING -> {
-                    // INVISIBLE keeps the footer's space in the layout, unlike the GONE used for
-                    // the other views.
-                    bottomText!!.visibility = View.INVISIBLE
-                    upcomingView!!.visibility = View.VISIBLE
-                    shareButton!!.visibility = View.GONE
-                    upcomingSubtitle!!.text = context.getString(
-                        R.string.polling_game_upcoming_time_left_text,
-                        this.poll.upcomingTimeLeft
-                    )
-                }
-                else -> {
-                    bottomText!!.visibility = View.INVISIBLE
-                    upcomingView!!.visibility = View.GONE
-                    shareButton!!.visibility = View.VISIBLE
-                    shareButton.setText(R.string.poll_share_results)
-                }
-            }
+            bindState()
             val attemptCount = this.poll.voteCount
             this.participantsView!!.text = attemptCount.toString()
             this.submitterName?.text = this.poll.submitterName
@@ -162,15 +124,7 @@
             // after a vote, via the choice adapter callback or VoteRunnable.
             votedGroup!!.visibility = View.GONE
 
-            // Onboarding shows only when the stored vote count is 0, this card is at adapter
-            // position 0 and the flag is unset or true. For example, a user with one stored vote
-            // never sees it.
-            val isFirstTimeVoting = settings != null && settings
-                .getLong("polling_game_vote_count") == 0L
-            if (isFirstTimeVoting && adapterPosition == 0 && settings
-                .getBoolean("is_onboarding_polling_game_visible", true)
-            ) {
-                val onboardingVisible = { true }
+            if (shouldShowOnboarding()) {
                 onboardingView!!.visibility = View.VISIBLE
                 onboardingButton!!.setOnClickListener { hideOnboarding() }
             } else onboardingView!!.visibility = View.GONE
@@ -190,9 +144,64 @@
     }
 
     /**
+     * ACTIVE shows the countdown and a share-question button. UPCOMING hides the share button and
+     * shows the upcoming panel. Any other state shows the share-results button.
+     */
+    private fun bindState() {
+        when (poll.state) {
+            State.ACTIVE -> {
+                showStateViews(footer = true, upcoming = false, share = true)
+                shareButton!!.setText(R.string.poll_share_question)
+                bottomText!!.text = boldTimeLeft()
+            }
+            State.UPCOMING -> {
+                showStateViews(footer = false, upcoming = true, share = false)
+                upcomingSubtitle!!.text = context.getString(
+                    R.string.polling_game_upcoming_time_left_text,
+                    poll.upcomingTimeLeft
+                )
+            }
+            else -> {
+                showStateViews(footer = false, upcoming = false, share = true)
+                shareButton!!.setText(R.string.poll_share_results)
+            }
+        }
+    }
+
+    /**
+     * A hidden footer is INVISIBLE so that it keeps its space in the layout; the other two views
+     * are GONE when hidden.
+     */
+    private fun showStateViews(footer: Boolean, upcoming: Boolean, share: Boolean) {
+        bottomText!!.visibility = if (footer) View.VISIBLE else View.INVISIBLE
+        upcomingView!!.visibility = if (upcoming) View.VISIBLE else View.GONE
+        shareButton!!.visibility = if (share) View.VISIBLE else View.GONE
+    }
+
+    private fun boldTimeLeft(): CharSequence {
+        val timeLeft = poll.timeLeft
+        val full = context.getString(R.string.polling_game_time_left_text, timeLeft)
+        // Finds the time-left value inside the formatted text so only that part is bolded. For
+        // example, "2h" in "Ends in 2h" gives start 8 and a span from 8 to 10.
+        val start = full.indexOf(timeLeft)
+        val boldText = SpannableString(full)
+        boldText.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + timeLeft.length,
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        return boldText
+    }
+
+    /**
      * Called at the end of preBind; subclasses bind the poll's choices here.
      */
     abstract fun onBind()
 
-    companion object
+    companion object {
+        // Keys of values already saved on devices; changing one loses the stored value.
+        private const val KEY_VOTE_COUNT = "polling_game_vote_count"
+        private const val KEY_ONBOARDING_VISIBLE = "is_onboarding_polling_game_visible"
+    }
 }
